The supplier tab's sales and stock queries are only partly checked. The all-shops sales query checks one shop's total and no others. The narrowed 城西店 query checks only the shop name, not the amount it shows. The stock query checks one quantity, and its narrowed 新区店 query checks only the name. A shop losing sales, sales counted twice, or a narrowed query showing another shop's figures would all go unnoticed. Every shop's row should be checked against the seeded data or against the all-shops answer, for every shop in the picker and for 全部.

Today salesQuerySumsPerShop fills the sales form with 板蓝根 from 康源 for October 2026 and submits it with 全部 selected. It waits for three rows and looks only at row 1. That row must read 城西店, and its total must match the seeded October sum for shop code MD002. The test then selects spinner entry 2 and submits again, but for the one row that comes back it checks only the shop name. Rows 0 and 2 of the all-shops answer are never read. So a broken total for 城东店 or 新区店, or a narrowed query that shows the right name with the wrong amount, would still pass.

The stock test has the same shape. It asserts the first row's shop and quantity, the quantity read from entry 2 of the seeded supply_stock table. For the narrowed query on entry 3 it checks only that the single row says 新区店. The quantity shown for 新区店 is never compared with anything.

I want each test to cover every row, but I don't want to hard-code figures I cannot derive. I know one shop code, MD002 for 城西店, and the sold helper can sum supply_sales for it. I don't have codes for the other two shops, and guessing them would tie the test to an assumption. I have two checks that need no extra codes. First, the three totals of the all-shops sales answer must add up to sold with a null shop. That is the same kind of total the single-product curve test already relies on when it compares the 全部 chart with sold(..., null, ...). Second, each narrowed query must reproduce its shop's row from the all-shops answer, both name and figure. Together these pin every row without inventing data.

The second check rests on the order of the picker matching the order of the rows. What the tests already assert fits that. Spinner entry 2 is 城西店 and sales row 1 is 城西店. Entry 3 is 新区店. Stock row 0 is 城东店, and so is purchase row 0. So entry i + 1 probably corresponds to row i. The new tests don't trust this blindly: each narrowed answer is compared by name as well as figure, so a mismatch in order fails loudly instead of comparing two unrelated shops.

Several small helpers support this. The first reads one TextView out of every row of a populated list and returns the texts top to bottom. The `rows` helper already calls populateItems, which lays out one child per adapter item. So the new helper walks the adapter's count and calls getChildAt. The second helper parses such a column as doubles and adds them up, which serves both the sales totals and any numeric column. The third selects a spinner entry, waits for the selection to take, and taps the form's submit button. That is the three-line pattern both existing tests write inline. With the button passed in, one helper serves the sales form (btn_pick_up_sure01) and the stock form (btn_kuncun_be_sure).

In salesQuerySumsPerShop I keep every existing assertion. I keep the ListView from `rows` instead of taking row 1 straight away, so the same list also feeds the column sum. The comparison is against sold("板蓝根", "康源", null, "2026-10-01", "2026-10-31"), which totals every seeded October sale of the product whatever its dwbh. The narrowed 城西店 query still uses entry 2, now through the submit helper. Besides the name, it must show the same MD002 sum that row 1 showed. Suppose the seeded MD002 October sales add up to some amount X. Today a narrowed row showing 城西店 with any other amount passes. With the new check it fails unless the amount equals X within 0.001.

A new sales test goes through all three entries. It fills the form as the existing one does and reads the shop names and totals of the all-shops answer. For i from 0 to 2 it submits entry i + 1 and expects exactly one row. That row must carry names[i] and the same total as totals[i]. I compare the totals as parsed doubles with the usual 0.001 tolerance, not as strings, so the check stays independent of how the list formats amounts. Finally the test selects entry 0 again and submits. It expects three rows again, with the same names in the same order and the same sum as sold with a null shop. This shows that returning to 全部 after a narrowed query really widens the query, instead of keeping the last shop.

In stockQueryListsStockPerShop I keep the seeded quantity check for row 0. I add that the three names come back as 城东店, 城西店, 新区店, and that the narrowed 新区店 row shows the quantity of row 2 of the all-shops answer. Asserting the three names in order makes the row-2 lookup safe: if the order changes, the name check fails first with a clear message. The quantity is compared as the displayed string, matching how the existing check compares Backend.s(seeded, "shl") with the TextView.

A matching new stock test submits 维生素C from 瑞和 for every entry. Each narrowed answer must equal its row of the all-shops answer in both name and quantity. Returning to 全部 must give back the same name and quantity columns exactly. I compare whole columns with assertArrayEquals, which is the natural JUnit call here and needs one new static import next to the others.

Each submission starts a new result activity. `next` takes each started intent off the queue as it goes, so the loops see every result screen in turn without interference. `rows` waits on the new activity's own list, so a stale list from an earlier screen cannot satisfy the wait. The form activity stays alive across submissions, just as the narrowed query in the existing tests already relies on.

I considered adding per-shop checks to the purchase query too. But its form has no shop picker in these tests, and its seeded table name is not something the file uses. Checking it would mean guessing a table and fields, so I leave it as it is. For the same reason I don't sum seeded stock quantities: the file reads only the shl field of supply_stock, and I would have to guess its product and factory field names.

No existing check is loosened. Every earlier assertion stays, in its original order, and the narrowed queries still use entries 2 and 3. The file's opening comment already says that expected sums come from the seeded tables. I extend it by one sentence: queries narrowed to one shop are now checked against that shop's row in the all-shops answer.

Once in place, the suite pins down several things. The all-shops sales answer loses and duplicates no seeded sale. Each shop's narrowed sales and stock queries show exactly that shop's figures. Switching the picker back to 全部 restores the full answer unchanged.

@@ -6,10 +6,12 @@
  * moves from screen to screen as a user would. Doctor tests open SuppliersLoginActivity with the
  * "isdoctor" extra, while supplier tests host SuppliersFragment in a bare FragmentActivity and log
  * in through its overlay. Expected sums and stock figures are read from the backend's seeded
- * tables rather than written as fixed numbers.
+ * tables rather than written as fixed numbers, and a query narrowed to one shop is compared with
+ * that shop's row in the all-shops answer.
  */
 package com.zensadex.guangjitang;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -138,6 +140,24 @@
         return l;
     }
 
+    /** The text of the view with this id in each row of a list laid out by rows(...), top to bottom. */
+    private static String[] column(ListView l, int id) {
+        String[] cells = new String[l.getAdapter().getCount()];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = text(l.getChildAt(i), id);
+        }
+        return cells;
+    }
+
+    /** The sum of a column of numbers as the list shows them. */
+    private static double sum(String[] cells) {
+        double sum = 0;
+        for (String c : cells) {
+            sum += Double.parseDouble(c);
+        }
+        return sum;
+    }
+
     private static SuppliersLoginActivity doctorForm() {
         // The "isdoctor" extra turns the shared login activity into the doctor form, which the
         // tests check through its title 我是医生.
@@ -205,6 +225,13 @@
         waitFor(() -> s.getAdapter() != null);
         assertEquals(4, s.getAdapter().getCount()); // 全部 and the supplier's three shops
         return s;
+    }
+
+    /** Selects a shop entry (0 is 全部), waits for the selection to take, then taps the form's submit button. */
+    private static void submit(View v, Spinner shops, int entry, int button) {
+        shops.setSelection(entry);
+        waitFor(() -> shops.getSelectedItemPosition() == entry);
+        click(v, button);
     }
 
     /** The seeded sales amount of matching records in [from, to] (ISO dates), for one shop or all (null). */
@@ -484,18 +511,57 @@
         click(v, R.id.btn_pick_up_sure01);
         SaleQueryActivity all = next(form, SaleQueryActivity.class);
         // With all shops selected, each of the three shops gets a row, and row 1 is 城西店.
-        View row = rows(all, R.id.lv_suppliers, 3).getChildAt(1);
+        ListView list = rows(all, R.id.lv_suppliers, 3);
+        View row = list.getChildAt(1);
         assertEquals("城西店", text(row, R.id.tv_inventor_shop_name));
         // 城西店's total must equal the seeded October sum for shop code MD002.
         assertEquals(sold("板蓝根", "康源", "MD002", "2026-10-01", "2026-10-31"),
                 Double.parseDouble(text(row, R.id.tv_inventry_total_price)), 0.001);
+        // The three rows together hold every seeded October sale of the product, so no shop's
+        // sales are lost or counted twice.
+        assertEquals(sold("板蓝根", "康源", null, "2026-10-01", "2026-10-31"),
+                sum(column(list, R.id.tv_inventry_total_price)), 0.001);
         // Selecting entry 2 (城西店) narrows the next query to that shop, so exactly one row comes
         // back.
-        shops.setSelection(2);
-        waitFor(() -> shops.getSelectedItemPosition() == 2);
+        submit(v, shops, 2, R.id.btn_pick_up_sure01);
+        SaleQueryActivity one = next(form, SaleQueryActivity.class);
+        View only = rows(one, R.id.lv_suppliers, 1).getChildAt(0);
+        assertEquals("城西店", text(only, R.id.tv_inventor_shop_name));
+        // The narrowed row shows the same seeded MD002 sum as 城西店's row in the all-shops answer.
+        assertEquals(sold("板蓝根", "康源", "MD002", "2026-10-01", "2026-10-31"),
+                Double.parseDouble(text(only, R.id.tv_inventry_total_price)), 0.001);
+    }
+
+    @Test
+    public void salesQueryOfEachShopMatchesItsRowInTheAllShopsQuery() {
+        FragmentActivity menu = supplierMenu();
+        click(root(menu), R.id.layout_inventory);
+        SellOutQueryActivity form = next(menu, SellOutQueryActivity.class);
+        View v = root(form);
+        Spinner shops = shops(v, R.id.part_list);
+        type(v, R.id.id_et_drug_name, "板蓝根");
+        type(v, R.id.id_et_factory_number, "康源");
+        pick(v, R.id.id_iv_quick_choose_date02, 2026, 10, 1);
+        pick(v, R.id.id_iv_quick_choose_date08, 2026, 10, 31);
         click(v, R.id.btn_pick_up_sure01);
-        SaleQueryActivity one = next(form, SaleQueryActivity.class);
-        assertEquals("城西店", text(rows(one, R.id.lv_suppliers, 1).getChildAt(0), R.id.tv_inventor_shop_name));
+        ListView all = rows(next(form, SaleQueryActivity.class), R.id.lv_suppliers, 3);
+        String[] names = column(all, R.id.tv_inventor_shop_name);
+        String[] totals = column(all, R.id.tv_inventry_total_price);
+        // The spinner lists the shops in the order of the all-shops rows, so entry i + 1 narrows the
+        // query to row i's shop. The name is checked too, so a different order fails here.
+        for (int i = 0; i < names.length; i++) {
+            submit(v, shops, i + 1, R.id.btn_pick_up_sure01);
+            ListView one = rows(next(form, SaleQueryActivity.class), R.id.lv_suppliers, 1);
+            assertEquals(names[i], column(one, R.id.tv_inventor_shop_name)[0]);
+            assertEquals(Double.parseDouble(totals[i]),
+                    Double.parseDouble(column(one, R.id.tv_inventry_total_price)[0]), 0.001);
+        }
+        // Going back to 全部 widens the query again to the same three rows and the same seeded sum.
+        submit(v, shops, 0, R.id.btn_pick_up_sure01);
+        ListView again = rows(next(form, SaleQueryActivity.class), R.id.lv_suppliers, 3);
+        assertArrayEquals(names, column(again, R.id.tv_inventor_shop_name));
+        assertEquals(sold("板蓝根", "康源", null, "2026-10-01", "2026-10-31"),
+                sum(column(again, R.id.tv_inventry_total_price)), 0.001);
     }
 
     @Test
@@ -511,15 +577,46 @@
         // Entry 2 of the seeded supply_stock table is the row whose quantity the first result row
         // must show.
         JsonObject seeded = backend.table("supply_stock").get(2).getAsJsonObject(); // 城东店's 维生素C片
-        View row = rows(next(form, InventoryQueryActivity.class), R.id.lv_suppliers, 3).getChildAt(0);
+        ListView all = rows(next(form, InventoryQueryActivity.class), R.id.lv_suppliers, 3);
+        View row = all.getChildAt(0);
         assertEquals("城东店", text(row, R.id.tv_inventor_shop_name));
         assertEquals(Backend.s(seeded, "shl"), text(row, R.id.tv_inventory_number));
-        // Entry 3 is 新区店, so the narrowed query returns only that shop's row.
-        shops.setSelection(3);
-        waitFor(() -> shops.getSelectedItemPosition() == 3);
-        click(v, R.id.btn_kuncun_be_sure);
+        // The rows come in the spinner's order, so row 2 is 新区店.
+        assertArrayEquals(new String[] {"城东店", "城西店", "新区店"}, column(all, R.id.tv_inventor_shop_name));
+        String[] stock = column(all, R.id.tv_inventory_number);
+        // Entry 3 is 新区店, so the narrowed query returns only that shop's row, with the quantity
+        // its row showed in the all-shops answer.
+        submit(v, shops, 3, R.id.btn_kuncun_be_sure);
         row = rows(next(form, InventoryQueryActivity.class), R.id.lv_suppliers, 1).getChildAt(0);
         assertEquals("新区店", text(row, R.id.tv_inventor_shop_name));
+        assertEquals(stock[2], text(row, R.id.tv_inventory_number));
+    }
+
+    @Test
+    public void stockQueryOfEachShopMatchesItsRowInTheAllShopsQuery() {
+        FragmentActivity menu = supplierMenu();
+        click(root(menu), R.id.layout_sale);
+        KuncunQueryActivity form = next(menu, KuncunQueryActivity.class);
+        View v = root(form);
+        Spinner shops = shops(v, R.id.part_list);
+        type(v, R.id.id_et_kucun_name, "维生素C");
+        type(v, R.id.id_et_kucun_fractory, "瑞和");
+        click(v, R.id.btn_kuncun_be_sure);
+        ListView all = rows(next(form, InventoryQueryActivity.class), R.id.lv_suppliers, 3);
+        String[] names = column(all, R.id.tv_inventor_shop_name);
+        String[] stock = column(all, R.id.tv_inventory_number);
+        // Entry i + 1 narrows the query to row i's shop, which must show the same quantity.
+        for (int i = 0; i < names.length; i++) {
+            submit(v, shops, i + 1, R.id.btn_kuncun_be_sure);
+            ListView one = rows(next(form, InventoryQueryActivity.class), R.id.lv_suppliers, 1);
+            assertEquals(names[i], column(one, R.id.tv_inventor_shop_name)[0]);
+            assertEquals(stock[i], column(one, R.id.tv_inventory_number)[0]);
+        }
+        // Going back to 全部 gives the same three rows again.
+        submit(v, shops, 0, R.id.btn_kuncun_be_sure);
+        ListView again = rows(next(form, InventoryQueryActivity.class), R.id.lv_suppliers, 3);
+        assertArrayEquals(names, column(again, R.id.tv_inventor_shop_name));
+        assertArrayEquals(stock, column(again, R.id.tv_inventory_number));
     }
 
     @Test
